The selected-box list already promises its listener a delete callback, yet the delete icon is hidden on every row, so that callback can never fire. Let a screen that creates the adapter choose to offer the delete icon, with a tap telling the listener which row was meant. The listener stays responsible for removing the box. Screens that do not ask for this must look and behave as they do today.

The init block of SelViewholder looks up sdv_selbox_delete and sets it to View.GONE unconditionally, and the comment above that line says that nothing in this adapter calls onDeleteClick. Every implementation of OnItemClick therefore has to supply a method that never runs. The hook for deletion exists, but a screen has no way to switch it on, because the constructor takes only mMaxCount and mItemClick.

I add a third constructor parameter, mShowDelete, with a default of false. BespeakActivity builds the adapter with a maximum and an OnItemClick object, so that call still compiles and still gets a hidden icon. Simply making the icon visible for everyone would be shorter, but it would change that screen without its consent and start calling an onDeleteClick body that has never been reached through this adapter. The parameter is a val because the holder reads it once, at creation. A later change would not reach holders that already exist.

On a tap the adapter only reports the row and leaves mList alone. BespeakActivity passes its own mSelList to setData and also calls notifyDataSetChanged itself, so the owner of the list already knows how to redraw it. If the adapter removed the bean first, the listener would receive an index that no longer points at the deleted box, and a listener that also removes the entry would delete two boxes. Leaving removal to the listener also lets a screen ask for confirmation. The class comment states this contract, since a tap alone does not make the row disappear.

For the index I use adapterPosition rather than the holder's mPosition field. That field holds whatever was last assigned to it, probably at binding. If a listener removes row 0 and calls notifyItemRemoved(0), the rows below move up without necessarily being bound again, so mPosition could still say 1 for the row that is now 0. adapterPosition accounts for that update. It can also be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the row has been removed. In that case the tap is ignored, so a quick second tap does not send -1 to the listener.

With three boxes and mShowDelete set to true, tapping the icon on the second row gives onDeleteClick(1). Under the present lines the icon is gone and no call is possible. With the argument omitted, the icon is GONE and gets no click listener, which matches the present result. A test should pin down both cases, and also that mList keeps its three entries after the tap when the listener does nothing. It still has to be checked that item_selbox gives the icon an image and enough room, because the icon has been hidden on every row so far.

@@ -19,7 +19,13 @@
 import com.garsanex.zeus.common.network.model.SelBoxBean
 import com.facebook.drawee.view.SimpleDraweeView
 
-class SelBoxRecycleAdapter(var mMaxCount:Int,val mItemClick:OnItemClick) : RecyclerView.Adapter<SelBoxRecycleAdapter.SelViewholder>() {
+/**
+ * With mShowDelete set, each row also shows its delete icon, and a tap on it goes to
+ * onDeleteClick. The adapter does not touch mList then: the listener removes the box from the
+ * list and notifies the adapter. By default the icon stays hidden.
+ */
+class SelBoxRecycleAdapter(var mMaxCount:Int,val mItemClick:OnItemClick,
+                           val mShowDelete:Boolean = false) : RecyclerView.Adapter<SelBoxRecycleAdapter.SelViewholder>() {
     var mList = ArrayList<SelBoxBean>()
 
     override fun getItemCount(): Int {
@@ -46,9 +52,22 @@
     inner class SelViewholder(itemView: View,onClick:OnItemClick) : RecyclerView.ViewHolder(itemView) {
         var mPosition = 0
         init {
-            // The delete icon is hidden for every row, so nothing in this adapter calls
-            // onDeleteClick.
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_selbox_delete).visibility = View.GONE
+            val deleteView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_selbox_delete)
+            if (mShowDelete) {
+                deleteView.visibility = View.VISIBLE
+                deleteView.setOnClickListener {
+                    // adapterPosition follows removals that have not rebound this row. It is
+                    // NO_POSITION while the row is going away or the list waits for a new
+                    // layout, and such a tap is ignored.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        onClick.onDeleteClick(row)
+                    }
+                }
+            } else {
+                // Without mShowDelete nothing in this adapter calls onDeleteClick.
+                deleteView.visibility = View.GONE
+            }
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_selbox_item_pic).setOnClickListener {
                 onClick.onWebViewClick()
             }
